Updates and deletes by query can fail silently. `updateByQuery` and `deleteByQuery` return only the updated or deleted count. A run that partly fails still looks like success to the caller, with the index left half-changed. Partial failures include rejected documents, version conflicts, shard search failures and timeouts.

Both operations should report any such failure with an exception, in the same way `refreshIndex` and the settings and mapping calls already do. The message should say what went wrong and how far the operation got, so a partial update or delete is noticed and not trusted.

Today `updateByQuery` builds an update-by-query request with a painless script and `refresh(true)`, calls `get()`, and immediately chains `.getUpdated()`. `deleteByQuery` does the same and chains `.getDeleted()`. The whole response object is thrown away except for one number. That response is a `BulkByScrollResponse`. Besides the counts, it carries a list of bulk failures, a list of search failures, a timed-out flag and a version-conflict count. None of these are looked at.

This matters because by-query operations are not atomic. The server scrolls over matching documents and writes them in batches. If a batch hits a version conflict, the default is to abort on conflict. The request then stops and the conflict is recorded as a bulk failure. The response still comes back normally. If a shard fails during the scroll, that lands in the search failures. If the request runs past its timeout, `isTimedOut()` is true. In every one of these cases `get()` does not throw, so the current code returns a count that looks plausible.

Callers use `updateByQuery` to push field values across matching documents, or across all documents when the filter is null. They use `deleteByQuery` to remove documents by `_id` term or by a filter. They run these as plain statements and move on, so they treat "no exception" as success. With the current lines, a half-applied update or delete is invisible to them.

The rest of this class already has a clear convention for server-side problems. `updateIndexSettings` and `addFieldIndex` check `isAcknowledged()`. `refreshIndex` checks `getFailedShards() > 0`. Each throws `KDException` with `BosErrorCode.fulltextException` and a message carrying the response. The by-query methods are the odd ones out, so the fix is to bring them in line: inspect the response and throw the same exception type when anything went wrong.

One alternative is to return something richer than a `long`, such as the failures themselves. `batchSave` does this by returning a list of failed `BulkItemResponse` items. But the public signatures of `updateByQuery` and `deleteByQuery` return `long`, and callers already compile against that. Changing the return type would break them. It would also leave the decision with callers that currently ignore the result anyway. Throwing keeps the signatures and the success-path return values exactly as they are.

Another option is to switch off abort-on-conflict so conflicts are just counted. That would hide exactly the situation that needs reporting, and it changes what the server does. I leave the request settings untouched and only read the response more carefully.

The shape of the fix is simple. Both methods keep the response in a local `BulkByScrollResponse`. They pass it to one shared private check, with an action word ("update" or "delete") and the index name. Then they return `getUpdated()` or `getDeleted()` from that local, as before. The check returns at once when the bulk failure list is empty, the search failure list is empty and the request did not time out. Only when one of those conditions holds does it build a message and throw.

The message should tell an operator what happened without dumping the whole response. I include the action, the index, the timed-out flag, the total, updated and deleted counts, and the version-conflict count. Together these show how far the operation got. After that come the bulk failures, each as index, document id and message, and the search failures, each as index, shard id and reason. A broad failure could produce thousands of bulk failures, so each list is capped. A new constant, `MAX_REPORTED_FAILURES`, sets the cap at 10, and a trailing "..." marks that the list was cut. Each list's full size is still printed first, so the cap never hides how many failures there were.

The formatting lives in two small private helpers, one per failure type. The element types differ: `BulkItemResponse.Failure` has `getIndex`, `getId` and `getMessage`. `ScrollableHitSource.SearchFailure` has `getIndex`, `getShardId` and `getReason`. I would rather keep two straightforward loops than force a generic abstraction over them. `BulkItemResponse` is already imported. `BulkByScrollResponse` and `ScrollableHitSource` come from the same reindex package as the `DeleteByQueryAction` and `UpdateByQueryAction` imports already in use, so no new library is involved. Those two imports slot in alphabetically around the existing reindex lines.

Take a concrete case: an update on index "fi" whose filter matches 100 documents. Partway through, 40 have been updated and one document conflicts, so the server aborts. Right now `updateByQuery` returns 40 and the caller carries on. With the new lines, the same call throws a `KDException`. Its message starts "update by query failed, index:fi, timedOut:false, total:100, updated:40, deleted:0, versionConflicts:1". It then lists ", bulk failures:1", the conflicting document's index and id with its message, and ", search failures:0".

Second case: a delete by `_id` term that matches one document and succeeds. Both failure lists are empty and `isTimedOut()` is false, so the check returns immediately. The method returns `getDeleted()`, which is 1, exactly as before.

Edge cases: a filter that matches nothing yields zero counts and empty failure lists, so it still returns 0 without throwing. A timeout with no recorded failures still throws, because the operation may have covered only part of the matches. Either way the caller cannot trust the result. The null-filter path in `updateByQuery`, where `matchAllQuery` is used, is unchanged. So are the script text, the refresh behaviour and `typeQuery`. Only the handling of the response differs. The javadoc on `updateByQuery` gains a note that failures or a timeout throw, and `deleteByQuery` gets a matching comment, so neither comment describes the old silent behaviour.

The visible change for callers is that a partly failed or timed-out update or delete by query now raises `KDException` with `BosErrorCode.fulltextException` instead of returning a count. The existing callers in the storage layer probably already let that exception propagate, as they do for `refreshIndex`. That should be checked, but no code there needs to change to compile.

A test should pin down both directions. A clean update or delete must return the same count as today and must not throw. A response with one bulk failure, one with one search failure, and one with only the timed-out flag must each throw. Each message must contain the index name and the right failure count. With more than ten bulk failures, the message must show the full count but list only ten entries, followed by the "..." marker.

@@ -27,7 +27,9 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryAction;
+import org.elasticsearch.index.reindex.ScrollableHitSource;
 import org.elasticsearch.index.reindex.UpdateByQueryAction;
 import org.elasticsearch.script.Script;
 import org.elasticsearch.script.ScriptType;
@@ -43,6 +45,11 @@
 
 	private static final String RETRY_ON_CONFLICT_KEY = "fulltext.retryonconflict";
 
+	/**
+	 * 按查询修改/删除失败时，异常信息中每类失败最多列出的条数
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
+
 	private TransportAccess() {
 	}
 
@@ -80,7 +87,7 @@
 	}
 
 	/**
-	 * 根据查询条件修改，条件为空时修改全部
+	 * 根据查询条件修改，条件为空时修改全部；存在写入失败、查询失败或超时时抛出异常
 	 */
 	public static long updateByQuery(Client client, String index, String type, QueryBuilder filterQb,
 			Map<String, Object> updateData) {
@@ -88,15 +95,21 @@
 		for (String key : updateData.keySet()) {
 			sb.append("ctx._source.").append(key).append(" = params.").append(key).append(';');
 		}
-		return UpdateByQueryAction.INSTANCE.newRequestBuilder(client).source(index)
+		BulkByScrollResponse res = UpdateByQueryAction.INSTANCE.newRequestBuilder(client).source(index)
 				.filter(typeQuery(type, filterQb == null ? QueryBuilders.matchAllQuery() : filterQb))
-				.script(new Script(ScriptType.INLINE, "painless", sb.toString(), updateData)).refresh(true).get()
-				.getUpdated();
-	}
-
+				.script(new Script(ScriptType.INLINE, "painless", sb.toString(), updateData)).refresh(true).get();
+		checkByQueryResponse("update", index, res);
+		return res.getUpdated();
+	}
+
+	/**
+	 * 根据查询条件删除；存在删除失败、查询失败或超时时抛出异常
+	 */
 	public static long deleteByQuery(Client client, String index, String type, QueryBuilder filterQb) {
-		return DeleteByQueryAction.INSTANCE.newRequestBuilder(client).source(index).filter(typeQuery(type, filterQb))
-				.refresh(true).get().getDeleted();
+		BulkByScrollResponse res = DeleteByQueryAction.INSTANCE.newRequestBuilder(client).source(index)
+				.filter(typeQuery(type, filterQb)).refresh(true).get();
+		checkByQueryResponse("delete", index, res);
+		return res.getDeleted();
 	}
 
 	public static void refreshIndex(Client client, String index) {
@@ -145,6 +158,23 @@
 	public static long getCount(Client client, String index, String type, QueryBuilder filterQb) {
 		SearchSourceBuilder ssb = new SearchSourceBuilder().query(QueryBuilders.boolQuery().filter(filterQb)).size(0);
 		return search(client, index, type, ssb).getHits().getTotalHits();
+	}
+
+	/**
+	 * 检查按查询修改/删除的结果，存在写入失败、查询失败或超时时抛出异常
+	 */
+	private static void checkByQueryResponse(String action, String index, BulkByScrollResponse res) {
+		if (res.getBulkFailures().isEmpty() && res.getSearchFailures().isEmpty() && !res.isTimedOut()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(action).append(" by query failed, index:").append(index).append(", timedOut:")
+				.append(res.isTimedOut()).append(", total:").append(res.getTotal()).append(", updated:")
+				.append(res.getUpdated()).append(", deleted:").append(res.getDeleted())
+				.append(", versionConflicts:").append(res.getVersionConflicts());
+		appendBulkFailures(sb, res.getBulkFailures());
+		appendSearchFailures(sb, res.getSearchFailures());
+		throw new KDException(BosErrorCode.fulltextException, sb.toString());
 	}
 
 	private static SearchSourceBuilder searchSource(String[] selectFields, QueryBuilder filterQb,
@@ -164,4 +194,30 @@
 	private static QueryBuilder typeQuery(String type, QueryBuilder filterQb) {
 		return QueryBuilders.boolQuery().must(QueryBuilders.typeQuery(type)).must(filterQb);
 	}
+
+	private static void appendBulkFailures(StringBuilder sb, List<BulkItemResponse.Failure> failures) {
+		sb.append(", bulk failures:").append(failures.size());
+		int count = 0;
+		for (BulkItemResponse.Failure failure : failures) {
+			if (count++ >= MAX_REPORTED_FAILURES) {
+				sb.append("; ...");
+				break;
+			}
+			sb.append("; [").append(failure.getIndex()).append('/').append(failure.getId()).append("] ")
+					.append(failure.getMessage());
+		}
+	}
+
+	private static void appendSearchFailures(StringBuilder sb, List<ScrollableHitSource.SearchFailure> failures) {
+		sb.append(", search failures:").append(failures.size());
+		int count = 0;
+		for (ScrollableHitSource.SearchFailure failure : failures) {
+			if (count++ >= MAX_REPORTED_FAILURES) {
+				sb.append("; ...");
+				break;
+			}
+			sb.append("; [").append(failure.getIndex()).append('/').append(failure.getShardId()).append("] ")
+					.append(failure.getReason());
+		}
+	}
 }
